Leaf samples are meant to show where a transaction actually spends its time, but one slow call can produce several of them. When an intercepted call runs inside other intercepted calls, each enclosing call also passes the 10 millisecond limit and is recorded as a leaf, although it only waited. A call should be sampled only if it spends at least 10 milliseconds beyond what samples of its nested calls already cover. Nested calls that left no sample should still count towards the enclosing call, and recorded samples should keep the call's real start time.

The end hook decides on wall time alone. It takes the start time from the invocation data, subtracts it from the current time, and when the difference reaches threshold and there is a current transaction it hands the start time to addLeafSample. Nothing in that decision knows whether another intercepted call ran in between and was already recorded. For a single flat call that is right, but for nested calls it means that every level above a slow call is slow as well, and every level gets its own leaf sample.

Two nested calls show it. The outer one begins at 1000, the inner one begins at 1002 and ends at 1014, and the outer one ends at 1016. Under the present lines the inner call measures 12 and is sampled, then the outer call measures 16 and is sampled too, although it did only 4 milliseconds of work of its own. With five wrappers around the inner call there would be six samples for one wait. A leaf sample that describes a wrapper misleads whoever looks for the place where the time went.

What I want to compare with the threshold is therefore the call's own time: its elapsed time minus the part already covered by samples taken inside it. In the example the outer call then comes out at 16 minus 12, which is 4, and is left alone. If the same outer call ends at 1030 instead, it has 18 milliseconds of its own and still deserves a sample, so a plain rule of skipping any call with a sampled child would be wrong. That rule would hide real work done before or after the nested call.

The obvious structure for this is a per-thread stack of open calls, where each child reports to its parent. I decide against it because a stack has to stay balanced. If an end hook is ever missed, a stale entry stays on a pooled thread and later calls report to the wrong parent. Instead I keep one running total per thread, the milliseconds covered by samples so far. Each call remembers the total at its begin, and the difference at its end is what its nested calls recorded. A missed end then leaves nothing behind that needs cleaning up.

The total has to be per thread, not a field of the interceptor. HotspotSnapshotService binds a single SnapshotInterceptor instance in the registry, so that object is probably shared by all application threads. A ThreadLocal holding a one-element long array does the job: the array can be updated in place, and it leaves only a plain JDK object in the thread's map. The language level evidently allows autoboxing and generics, but I use an anonymous subclass with initialValue so as not to assume anything newer.

The begin hook now has two things to hand over, so the invocation data becomes a small LeafCall with the start time, the thread's array and the total seen at begin. Because the call carries the array itself, the end hook needs no second ThreadLocal lookup and always works against the same counter it started from. This costs one small allocation per intercepted call where a boxed Long is created today, plus the lookup at begin. I consider that acceptable, since both are constant and do not depend on nesting depth.

The change of type from Long to LeafCall matters only to code that looks inside the invocation data. The hook's parameter is a plain Object, and the engine probably just carries it from begin to end, but I still have to check that no other class casts it. A null value keeps its present meaning: there is no start time, and the hook returns before doing anything else.

When a sample is taken, the total must rise so that the enclosing call sees the whole span as covered, not just the own part. markSampled sets it to the total at begin plus the full elapsed time. This also absorbs samples from deeper levels without counting them twice. With the outer call ending at 1030, the inner sample first brings the total from 0 to 12, and the outer sample then sets it to 30, not 42. A third call around both would subtract exactly 30.

Only recorded samples may raise the total. A nested call of 7 milliseconds is below the threshold and appears nowhere, so its time must stay with the enclosing call; otherwise many short calls in a loop could make a slow method vanish altogether. The same holds when getCurrentTransaction returns null: nothing is recorded, so nothing is covered. For this reason markSampled stands after addLeafSample inside the check on tx, and an exception from the service would also leave the total untouched.

The clock deserves a thought, since these are wall-clock values. If it steps back during a call, the elapsed time can be smaller than what nested samples claimed, and the own time turns negative. That is simply below the threshold, so no sample is taken. The total cannot shrink either, because it is only written when the elapsed time exceeds the nested part by at least 10. Reading the time once into now also keeps the decision and the bookkeeping on the same instant.

I leave the start time passed to addLeafSample as it is. Moving it forward by the nested time might make a derived duration look smaller, but it would report a moment at which the call did not begin. How the snapshot service uses the value still has to be checked; for an enclosing call with enough own time, its sample may well span the nested one. The debug toggle of ExitInterceptor.logger stays after the sampling work and does not depend on any of this.

Tests should drive the hooks with a controlled clock. The flat cases stay pinned: 1000 to 1012 is sampled and 1000 to 1009 is not. For nesting, the outer call ending at 1016 gives one sample and the one ending at 1030 gives two, the second with start time 1000. An outer call ending at 1022 has exactly 10 of its own and must be sampled. I would add an inner call of 7 milliseconds that leaves the outer one sampled, an inner call without a transaction, and two threads whose totals do not mix.

@@ -1,8 +1,9 @@
 /*
- * Times each intercepted call and records a leaf sample for calls that take at least 10
- * milliseconds. onMethodBegin returns the current time as the invocation data, and onMethodEnd
- * reads it back, measures the elapsed time and, when there is a current transaction, passes the
- * start time to the snapshot service's addLeafSample. Parameters and return values are not
+ * Times each intercepted call and records a leaf sample for calls that spend at least 10
+ * milliseconds beyond what samples of their nested calls already cover. onMethodBegin returns a
+ * LeafCall with the start time as the invocation data, and onMethodEnd reads it back, works out
+ * the call's own time and, when there is a current transaction, passes the start time to the
+ * snapshot service's addLeafSample. Parameters and return values are not
  * requested from the engine. In debug mode each end callback also inverts ExitInterceptor.logger.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
@@ -23,6 +24,16 @@
     private static final int interceptorId = FastInterceptorClassRegistry.Id.LeafSamplingInterceptor.ordinal();
     private static final Logger log = Logger.getLogger(name);
     private static final int threshold = 10;
+    /**
+     * Running total, per thread, of the milliseconds covered by leaf samples. It only grows; the
+     * difference between a call's begin and end is what its nested calls recorded.
+     */
+    private static final ThreadLocal<long[]> sampledMillis = new ThreadLocal<long[]>() {
+        @Override
+        protected long[] initialValue() {
+            return new long[1];
+        }
+    };
 
 
     public int getInterceptorId() {
@@ -56,31 +67,65 @@
     @Override
     public Object onMethodBegin(Object instrumentedObject, String className,
                                 String methodName, Object[] params, int interceptorId) {
-        return TimeUtil.getCurrentTimeMillis();
+        return new LeafCall(TimeUtil.getCurrentTimeMillis(), sampledMillis.get());
     }
 
     @Override
     public void onMethodEnd(Object invocationData, Object returnValue, String className, String methodName, Object[] params, Throwable throwable, Object message, int interceptorId) {
         boolean flag = ExitInterceptor.logger;
-        // The invocation data is the value onMethodBegin returned; null means no start time, and
-        // the hook does nothing.
-        Long callTimeObj = (Long) invocationData;
-        if (callTimeObj == null) return;
-        long callTime = callTimeObj.longValue();
+        // The invocation data is the LeafCall onMethodBegin returned; null means no start time,
+        // and the hook does nothing.
+        LeafCall call = (LeafCall) invocationData;
+        if (call == null) return;
+        long now = TimeUtil.getCurrentTimeMillis();
 
-        // Elapsed time is in milliseconds: for a call started at 1000, an end at 1012 is sampled
-        // and an end at 1009 is not.
-        if (TimeUtil.getCurrentTimeMillis() - callTime >= threshold) {
+        // Own time is in milliseconds: for a call started at 1000, an end at 1012 is sampled and
+        // an end at 1009 is not. If a nested call was sampled for 12 of them, an end at 1016
+        // leaves 4 and is not sampled, while an end at 1030 leaves 18 and is.
+        if (call.ownMillis(now) >= threshold) {
             TransactionMonitorService8 tmService = TransactionMonitorService8.getInstance();
             TransactionContext tx = tmService.getCurrentTransaction();
             if (tx != null) {
-                tmService.getSnapshotService().addLeafSample(tx, callTime);
+                tmService.getSnapshotService().addLeafSample(tx, call.callTime);
+                // Only a recorded sample covers time; otherwise it stays with the enclosing call.
+                call.markSampled(now);
             }
         }
         // The flag was read before the sampling work, so it ends up as the opposite of its value
         // at entry.
         if (BciEngineState.debugEnabled) {
             ExitInterceptor.logger = !flag;
+        }
+    }
+
+    /**
+     * An intercepted call in progress: its start time and its thread's sampled total at that time.
+     */
+    private static final class LeafCall {
+        private final long callTime;
+        private final long[] threadTotal;
+        private final long totalAtBegin;
+
+        LeafCall(long callTime, long[] threadTotal) {
+            this.callTime = callTime;
+            this.threadTotal = threadTotal;
+            this.totalAtBegin = threadTotal[0];
+        }
+
+        /**
+         * Elapsed time less the part covered by samples of nested calls.
+         */
+        long ownMillis(long now) {
+            long nestedMillis = threadTotal[0] - totalAtBegin;
+            return now - callTime - nestedMillis;
+        }
+
+        /**
+         * Counts the whole call as covered; this includes the nested samples, so they are not
+         * added a second time.
+         */
+        void markSampled(long now) {
+            threadTotal[0] = totalAtBegin + (now - callTime);
         }
     }
 
